The medicine condition screen always builds its tag templates in the language code bound for the whole app. There is no way to give this screen a different language, for instance a fixed language for tests or a per-screen locale, without rebinding that code for everything else. The module should optionally accept its own language code for tag templates. It should apply that code consistently to loading, saving and condition tags. When no code is given, or the code is blank, behaviour must stay exactly as today.

Today the module hands the same injected string, the one bound under the name "LangCode", to three use cases: SaveConditionUseCase, GetAvailableTagsUseCase and SaveTagIfNotExistUseCase. Each one receives it together with the TagTemplateService. The language used for tag templates on this screen is therefore whatever the whole graph is bound to. The only way to change it here is to change it everywhere.

The header comment already points at a natural place for configuration. These are instance methods, so the graph needs an instance of this class, and the app component probably creates that instance with a plain `new MedicineConditionModule()` when it builds the fragment subcomponent. A module instance can carry a value. Adding a constructor argument is the smallest way to let a caller choose a language for this screen alone. It needs no new qualifier, and it does not touch how "LangCode" is bound elsewhere.

I could add a second named binding, such as a tag-specific language string, to the provider signatures. That would break the factory classes, which call these provider methods with their present parameter lists. It would also force every component using the module to bind one more string. Changing the parameter lists is exactly what I want to avoid. Keeping the override inside the instance leaves every signature as it is. The factories keep passing eventRepository, tagRepository, tagTemplateService and langCode as they do now.

So the module gets a private final field for the override and two public constructors. The no-argument constructor delegates with null, so the existing `new MedicineConditionModule()` call keeps compiling and behaving identically. The one-argument constructor normalises its input: null, empty or all-whitespace becomes null, and anything else is stored trimmed. A small private helper, resolveLangCode, returns the override when it is set and the bound value otherwise. Dagger ignores private methods without @Provides, so the helper does not become a binding.

The override has to apply to all three language-taking providers, not only GetAvailableTagsUseCase. If only the tag list switched language, SaveTagIfNotExistUseCase could store a tag under a template name in the other language. SaveConditionUseCase also gets the TagTemplateService and a language code, so it could save condition tags that do not match the ones the screen just offered. Each of the three return statements therefore passes resolveLangCode(langCode) instead of langCode. The SaveConditionUseCase javadoc gets a sentence saying so, and the header comment now explains that an instance may carry its own language code. Otherwise its claim about a "language code bound elsewhere" would be incomplete. The other three providers take no language code and are unaffected.

Here is an example with the bound "LangCode" set to "en". With the default constructor, resolveLangCode("en") returns "en", so the three use cases are built exactly as before. With `new MedicineConditionModule("de")`, the same providers still receive "en" from the graph, but the use cases are constructed with "de". With `new MedicineConditionModule(" de ")` they get "de", because the value is trimmed once in the constructor. With `new MedicineConditionModule("   ")` or `new MedicineConditionModule(null)` the field stays null and they get "en".

I deliberately do not validate the override against a list of supported languages. The module has no such list, and whatever TagTemplateService does with an unknown code today it will do the same with an overridden one. Scope is unchanged too. None of the providers is scoped, so every request still builds a fresh use case, now with the resolved language. The generated factories still reject a null result, and the providers never return null, so that check is unaffected.

Nothing else needs to change for callers. The app component keeps using the no-argument constructor. A component or test that wants a fixed language can pass a module instance built with the string. Dagger accepts a user-supplied module instance even when a default constructor exists.

A test should pin down four cases. First, with the default constructor, calling provideGetAvailableTagsUseCase, provideSaveTagIfNotExistUseCase and provideSaveConditionUseCase with "en" builds use cases that see "en". Second, with an override of "de", all three see "de" while the bound argument is "en". Third, a blank or null override falls back to the bound value. Fourth, a padded override is trimmed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the use cases that the medicine condition code depends on, each built by a plain
- * constructor call from repositories, services and a language code bound elsewhere. These are
- * instance methods, so the graph needs an instance of this class. None carries a scope annotation,
- * so every request builds a new use case. The matching factory classes call these methods and
- * reject a null result.
+ * constructor call from repositories, services and a language code bound elsewhere. An instance
+ * may carry its own language code for tag templates, which then replaces the bound one in every
+ * use case here that takes a language code; the no-argument constructor keeps the bound one.
+ * These are instance methods, so the graph needs an instance of this class. None carries a scope
+ * annotation, so every request builds a new use case. The matching factory classes call these
+ * methods and reject a null result.
  */
 package com.gartavio.babycare.condition.di;
 
@@ -26,6 +28,32 @@
 
 @dagger.Module
 public class MedicineConditionModule {
+    /**
+     * Language code used for tag templates on this screen instead of the bound one, or null to
+     * keep the bound "LangCode" value.
+     */
+    private final String tagLangCodeOverride;
+
+    public MedicineConditionModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module with a fixed language code for tag templates. A null or blank value keeps
+     * the language code bound for the whole graph; any other value is used trimmed.
+     */
+    public MedicineConditionModule(String tagLangCodeOverride) {
+        if (tagLangCodeOverride == null || tagLangCodeOverride.trim().isEmpty()) {
+            this.tagLangCodeOverride = null;
+        } else {
+            this.tagLangCodeOverride = tagLangCodeOverride.trim();
+        }
+    }
+
+    private String resolveLangCode(String boundLangCode) {
+        return tagLangCodeOverride != null ? tagLangCodeOverride : boundLangCode;
+    }
+
     @Provides
     GetLastEventUseCase provideGetLastEventUseCase(EventRepository eventRepository, BabyRepository babyRepository) {
         return new GetLastEventUseCase(eventRepository, babyRepository);
@@ -38,7 +66,9 @@
 
     /**
      * This method needs six bindings, including the analytics tracker and the online classes flag
-     * use case, so any component that uses this module must bind all of them.
+     * use case, so any component that uses this module must bind all of them. The language code
+     * handed on is the module's own one when set, so saved condition tags match the ones offered
+     * by the tag use cases below.
      */
     @Provides
     SaveConditionUseCase provideSaveConditionUseCase(
@@ -49,7 +79,7 @@
             SetCanShowOnlineClassesUseCase setCanShowOnlineClassesUseCase,
             @Named("LangCode") String langCode
     ) {
-        return new SaveConditionUseCase(babyRepository, eventRepository, trackEventUseCase, tagTemplateService, setCanShowOnlineClassesUseCase, langCode);
+        return new SaveConditionUseCase(babyRepository, eventRepository, trackEventUseCase, tagTemplateService, setCanShowOnlineClassesUseCase, resolveLangCode(langCode));
     }
 
     @Provides
@@ -58,7 +88,7 @@
             TagTemplateService tagTemplateService,
             @Named("LangCode") String langCode
     ) {
-        return new GetAvailableTagsUseCase(tagRepository, tagTemplateService, langCode);
+        return new GetAvailableTagsUseCase(tagRepository, tagTemplateService, resolveLangCode(langCode));
     }
 
     @Provides
@@ -67,7 +97,7 @@
             TagTemplateService tagTemplateService,
             @Named("LangCode") String langCode
     ) {
-        return new SaveTagIfNotExistUseCase(tagRepository, tagTemplateService, langCode);
+        return new SaveTagIfNotExistUseCase(tagRepository, tagTemplateService, resolveLangCode(langCode));
     }
 
     /**
